The preference helpers only handle single values: String, Integer, Boolean, Float and Long. Passing a set of strings, such as a list of recent search terms, is silently ignored. saveValue and saveMap write nothing for that key, and getValue just hands back the default. SharedPreferences can store string sets natively, so these helpers should save and read them too. Every existing type should keep behaving as it does now.

Every helper here picks a SharedPreferences call from `getClass().getSimpleName()` of the value, or of the default when reading. A `HashSet` or `LinkedHashSet` has a simple name that matches none of the five branches. So today `saveValue("SP_HEAT", ctx, "recent_search", {"apple", "rice"})` falls through the whole chain and calls `apply()` on an editor with no changes. Nothing is stored and nothing is reported. A matching `getValue` with an empty set as default returns that same empty set. `saveMap` skips such an entry in the same silent way. With a `RECENT_SEARCH_KEY` defined in this class, a set of strings is exactly the kind of value callers will probably want to keep here.

I will not add "HashSet" and similar names to the string comparisons, because the concrete Set class varies. Instead I add one more branch at the end of each chain that tests `instanceof Set`. No Set's simple name equals "String", "Integer" and so on, so the new branch only runs when nothing earlier matched, and the existing types keep their current path. Android's `putStringSet` needs a `Set<String>`, but the helpers take `Object`. A small private helper therefore copies the source set into a new `HashSet<String>` and keeps only String elements. Dropping non-String elements, including nulls, fits the file's existing habit of skipping what it cannot store rather than throwing. It also avoids an unchecked cast that would otherwise store a set containing, say, an Integer.

On the read side, a Set default selects `getStringSet(key, null)`. If nothing is stored, the caller gets its own default back unchanged, just as with the other types. If something is stored, I return a fresh `HashSet` copy. The platform documents that the set returned by `getStringSet` must not be modified. Since callers will likely add a term to a recent-search set and save it again, handing them a copy keeps them from mutating the preferences' internal instance. If the key holds a value of another stored type, `getStringSet` throws ClassCastException, the same as the existing getters, so the comment about that stays accurate. `saveMap` gets the same branch so batch and single writes agree.

New imports are needed for `Set` and `HashSet`. The header comment currently claims only five types are handled, so it has to mention string sets. The reading caller that passes a String default under `UNIT_KEY` still goes through the String branch and gets the stored unit or its default as before.

With the change, saving `{"apple", "rice"}` and then reading with an empty default returns a new set `{"apple", "rice"}`. Saving `{"apple", 5}` stores `{"apple"}`. A test should pin down four things. A set round-trips through `saveValue`/`getValue` and through `saveMap`. A missing key returns the very default instance. Modifying the returned set does not change what a second read returns. Non-String elements are dropped.

@@ -1,16 +1,19 @@
 /*
  * Key and file-name constants plus static helpers that write and read SharedPreferences values.
  * Each helper dispatches on the runtime simple class name of the value, or of the default when
- * reading, so only String, Integer, Boolean, Float and Long are handled; saveMap commits a batch
- * synchronously and reports success, while saveValue applies one value without a result.
+ * reading, so only String, Integer, Boolean, Float and Long are handled, plus any Set, which is
+ * stored as a set of its String elements; saveMap commits a batch synchronously and reports
+ * success, while saveValue applies one value without a result.
  */
 package com.torvotro.yixuejianzhong.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -58,6 +61,8 @@
                 editor.putFloat(key, (Float) o);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) o);
+            } else if (o instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) o));
             }
         }
         // commit writes synchronously and returns whether it succeeded; an empty map still commits
@@ -89,6 +94,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // apply returns at once and writes in the background, so no success flag is available to
         // return.
@@ -127,10 +134,30 @@
         } else if ("Long".equals(type)) {
             object = sp.getLong(key, (Long) defaultObject);
 
+        } else if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so a copy is returned.
+            Set<String> stored = sp.getStringSet(key, null);
+            object = stored == null ? defaultObject : new HashSet<>(stored);
         }
 
         // For a default of an unsupported type, such as Double, nothing is read and the default
         // itself comes back.
         return object;
     }
+
+    /**
+     * 转换为字符串集合，忽略非字符串元素
+     *
+     * @param source 原集合
+     * @return 字符串集合
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
